The morning summary hour is read from user text, but only a bare whole number from 0 to 23 is understood. Someone who enters an ordinary clock time such as 8:30 or 08.00 is treated as having given no usable hour, and for scheduling that means the morning summary is cancelled instead of set.

Please accept clock times written with a colon or a dot. The summary is scheduled by whole hours, so the minutes may be ignored: 8:30 should count as 8. Impossible times such as 24:00 or 8:75 must still be refused, and bare hours and blank input must behave as they do now.

parseHour has three outcomes today. Null or blank-like text gives the default 9, a number within 0 to 23 gives that number, and everything else gives null. The whole text goes through os4.Y0 and then straight into vs4.n0, so the parser sees the separator and the minutes along with the hour. According to the comment above it, unparsable text ends as null, and a clock time falls into that group.

That null is costly, because it doubles as the signal for switching the summary off. The class comment says that a null hour cancels the work. ScheduleWorker parses a value it calls hhmm and hands the result to scheduleMorning, so a value like 8:30 removes the morning summary altogether. MorningWorker also runs parseHour on the stored notify_hour and finishes early when it gets null. A perfectly readable time therefore silently turns the feature off, which is the opposite of what the person typing it wants.

Since both workers go through parseHour, that is the place to widen. If the text were cleaned up in ScheduleWorker alone, the work could be queued and MorningWorker could still reject the same text and post nothing. Keeping the signature and the Integer result means neither caller needs touching, and both agree on what a given text means.

The real question is what to do with the minutes. Honouring them would need a minute passed into scheduleMorning, which takes only an Integer hour, and probably a second stored value as well; that is a larger change that also involves the callers. I settle for the hour and drop the minutes, and I say so in the comments so nobody expects 8:30 to fire at half past. Rounding to the nearest hour is the other option, but it makes a summary late for part of the inputs and turns 23:30 into hour 24, which then needs its own rule. Dropping the minutes has no such corner, and a morning overview that comes slightly early is still useful.

For recognising the form I use a Pattern that must match the entire text: one or two digits, a colon or a dot, then two digits from 00 to 59. Cutting at the first separator would be shorter, but it would accept 8:75, 8:, 8.5 and 8:abc as 8, which is guessing. I leave out the hyphen on purpose, since 8-10 reads as a range more than as a time. When the pattern does not match, the helper returns the text untouched, so bare hours and rubbish reach vs4.n0 exactly as they do now.

Take 8:30. Under the present lines the full string 8:30 goes to vs4.n0, which yields no number, and the result is null. Under the new lines the pattern matches, group 1 is 8, vs4.n0 receives 8, the check against 0 and 24 passes and the result is 8. Take 24:00. It is null today, and it stays null: the pattern matches and hands over 24, and the existing intValue < 24 condition refuses it. That is why the pattern does not limit the hour itself; one bound in one place is enough.

A leading zero deserves a look. For 08.00 the parser receives 08, the same string that a bare 08 already sends it, so the two cannot disagree. I expect vs4.n0 to read it as decimal 8, as it probably does for bare input now, and a test should confirm that. The other thing a caller notices is that an already stored notify_hour in clock form starts to produce a summary; that is the wanted result and follows from the shared method.

A test should pin 8:30 and 08.00 to 8, 0:00 to 0 and 23:59 to 23. It should hold 24:00, 8:75, 8:5, 8: and 8-10 at null. It should also keep the old contract fixed: null gives 9, 9 gives 9, and both 24 and -1 give null. The class comment and the comment inside parseHour describe the accepted text, so both need to mention clock times.

@@ -3,7 +3,9 @@
  * delo-morning, delayed until the next occurrence of an hour, and stores that hour in preferences;
  * a null hour cancels the work instead. showMorningNotification posts the summary on the "today"
  * channel. buildNotificationText and formatReminderText each turn one TaskRecord into a line of
- * text, or null when the record is left out. parseHour turns user text into the hour.
+ * text, or null when the record is left out. parseHour turns user text, either a bare hour or a
+ * clock time such as 8:30, into the hour; the summary is scheduled by whole hours, so any minutes
+ * are ignored.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.jalvetra.platform.MorningWorker;
 
 public final class MorningNotifier {
 
     public static final MorningNotifier INSTANCE = new MorningNotifier();
+
+    // A clock time such as 8:30 or 08.00: one or two hour digits, a colon or a dot, and two minute
+    // digits from 00 to 59. Group 1 holds the hour; parseHour checks its upper bound. A hyphen is
+    // not accepted, because 8-10 reads as a range.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2})[:.][0-5][0-9]");
 
     public static String buildNotificationText(TaskRecord taskRecord) {
         taskRecord.getClass();
@@ -52,12 +61,13 @@
     }
 
     public static Integer parseHour(String str) {
-        // Null input, or text os4.D0 accepts, gives the default hour 9. A parsed value is kept
-        // only within 0 to 23, so 24, -1 or unparsable text gives null.
+        // Null input, or text os4.D0 accepts, gives the default hour 9. A clock time counts as its
+        // hour, so 8:30 gives 8. A parsed value is kept only within 0 to 23, so 24, 24:00, -1 or
+        // unparsable text gives null.
         if (str == null || os4.D0(str)) {
             return 9;
         }
-        Integer hour = vs4.n0(os4.Y0(str).toString());
+        Integer hour = vs4.n0(extractHourText(os4.Y0(str).toString()));
         if (hour != null) {
             int intValue = hour.intValue();
             if (intValue >= 0 && intValue < 24) {
@@ -65,6 +75,16 @@
             }
         }
         return null;
+    }
+
+    private static String extractHourText(String text) {
+        // The whole text must be a clock time for the minutes to be dropped. Anything else, such
+        // as 9, 8:75 or 8:5, is returned as is and left for the number parser to accept or refuse.
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
     }
 
     public static void scheduleMorning(Context context, Integer num) {
